The payment screen always starts on Alipay. Whoever opens it cannot ask for another method, and when the screen is recreated, for example on rotation, the user's choice falls back to Alipay, although the order may then be paid by a method they did not pick.

Let the opener name the initial method through an optional `EXTRA_PAY_METHOD` argument holding the `PayMethod` name, and keep the user's own choice across recreation. Absent or unknown names still mean Alipay. CMB payment must only become preselected once it is known to be supported, and must not stay selected when it turns out not to be.

The starting method is fixed in `showOrderInfo`, which calls `selectPayType(PayMethod.ALIPAY)` every time the view is set up and then asks the presenter about CMB support. Nothing in the arguments can influence that, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. So the screen has one possible starting point, whatever the opener knows and whatever the user did a moment earlier.

Recreation is the worse half of this. A `CheckBox` normally saves its own checked state, and a fragment restores view state after `onViewCreated` has run. If the boxes in this layout take part in that, which they probably do, a user who picked WeChat and rotates gets the WeChat box ticked again while `selectedPayType` says Alipay. The existing comment states that `selectedPayType`, not the boxes, is what `payOrder` reads, so the button then pays by a method the screen does not show.

Both needs come down to one missing piece of information: which method is wanted, as opposed to which one is currently in force. I keep it in a new field, `preferredPayType`, which starts as Alipay, is filled from the arguments, is overridden by the saved state when there is one, and follows the user's taps. The saved state has to win over the argument, because the argument is only the opener's suggestion and the tap came later.

One field would be simpler: put the wanted method straight into `selectedPayType` and let `showOrderInfo` apply it. That fails for CMB. The CMB controls stay as laid out until `showResult` sets their visibility, and the answer may come late or perhaps never. With a single field, a requested CMB payment would be in force behind a row that might not even be showing. So `showOrderInfo` lets Alipay stand in while CMB is only wanted, and `showResult` makes the switch once support is confirmed.

The same spot closes a gap that exists today. `showResult(false, msg)` hides `btn_cmb_pay` and its divider but leaves the selection alone. If the row is tappable before the answer arrives, the user can end up with a hidden method still selected. With the preference at hand, a single condition in `showResult` covers both directions: when CMB is preferred, apply CMB if it is supported and Alipay if it is not. If anything else is preferred, the answer touches only the controls and the note, as it does now.

`selectPayType` therefore splits in two. The part that ticks the boxes and sets the method in force moves under the name `applyPayType`, and `selectPayType` records the preference before calling it. The click listeners for the three rows call `selectAlipay`, `selectWechatPay` and `selectCMBPay`, which probably all go through `selectPayType`, so a tap updates the preference without those handlers changing. It also means that a tap on WeChat while the CMB answer is pending drops the CMB wish, and a late positive answer does not pull the selection away from the user.

I take the method as a string holding the enum name, since the other details read there include plain strings and a string is easy to put in an intent extra. `PayMethod.valueOf` would be shorter but throws on an unknown name, and a bad extra should not take down a payment screen. I also do not want to walk all values of the enum: it may hold constants this screen has no row for, and preselecting one would leave every box unticked. The lookup therefore runs over the three offered methods and returns a fallback when none matches.

Take an opener that passes `EXTRA_PAY_METHOD` as `WECHAT_PAY`. Under the present lines the value is ignored and `showOrderInfo` selects Alipay. Under the new ones `readArguments` makes WeChat the preference and `showOrderInfo` applies it at once. If the user then taps Alipay and rotates, `onSaveInstanceState` stores `ALIPAY`, `onCreate` reads it back over the argument, and the screen comes up on Alipay again.

With `CMB_PAY` as the argument, the present lines give Alipay as well. The new ones start on Alipay, then move to CMB when `showResult(true, msg)` arrives, or stay on Alipay after `showResult(false, msg)`. A value such as `"cash"` matches nothing in the offered list, so the preference stays at its initial Alipay, which is also the result for every opener that passes no such argument.

View state restoration still needs attention. After a rotation with CMB in force, the method in force is Alipay again until support is confirmed, yet the restored boxes would show CMB ticked. I override `onViewStateRestored` and apply `selectedPayType` once more there, after the superclass call. By then `showOrderInfo` has set the field, so it is not null, and if the support answer has already arrived, that result is what gets shown.

`MallPayActivity` returns a plain `new MallPayFragment()`, so the arguments are probably attached by shared host code; whether that code forwards every intent extra still has to be checked before an opener relies on the new one. The comments that say Alipay is always preselected stop being true and need rewording, including the one at the top of the file and the one on `selectedPayType`.

Tests should pin down the starting method for no argument, for each of the three names and for an unknown name. They should recreate the fragment after a tap that differs from the argument, and check that the ticked box and the method paid with agree. For CMB they should cover a positive answer, a negative answer, and a tap on another row before a positive answer, where the user's tap must hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the order payment screen. onCreate reads the amount, pay serial number and receiver details
  * from the arguments, injects the presenter and registers on the event bus. onViewCreated binds
- * the views, shows the order, preselects Alipay and asks the presenter whether CMB payment is
+ * the views, shows the order, preselects the preferred method (Alipay unless the arguments or the
+ * saved state name another one) and asks the presenter whether CMB payment is
  * supported. The pay button dispatches on the selected method, and the outcome arrives as a
  * PayStatus event that opens the success page or the order list and then finishes the host
  * activity. A CMB payment returning from CMBPayActivity is turned into such an event in
@@ -56,14 +57,28 @@
     public static final String KEY_RECEIVER_ADDRESS = "EXTRA_RECEIVER_ADDRESS";
     public static final String KEY_PAY_SN = "EXTRA_PAY_SN";
     /**
+     * Optional argument: the name() of the PayMethod to preselect. The same key holds the current
+     * preference in the saved instance state.
+     */
+    public static final String KEY_PAY_METHOD = "EXTRA_PAY_METHOD";
+    /**
+     * The methods this screen has a row for; any other name under KEY_PAY_METHOD is ignored.
+     */
+    static final PayMethod[] OFFERED_METHODS = {PayMethod.ALIPAY, PayMethod.WECHAT_PAY, PayMethod.CMB_PAY};
+    /**
      * Request code matched in onActivityResult to recognise the return from CMBPayActivity.
      */
     public static final int REQUEST_CMB_PAY = 0x00001;
     /**
-     * Null until showOrderInfo selects Alipay; payOrder switches on it, and a switch on a null
+     * Null until showOrderInfo applies a method; payOrder switches on it, and a switch on a null
      * enum throws, so the view must be set up first.
      */
     PayMethod selectedPayType;
+    /**
+     * The method asked for by the arguments, the saved state or the user's last tap. Once the view
+     * is set up, it differs from selectedPayType only while CMB_PAY is not confirmed as supported.
+     */
+    PayMethod preferredPayType = PayMethod.ALIPAY;
     float orderMoney;
     String paySn;
     String receiverInfo;
@@ -93,6 +108,11 @@
     {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null)
+        {
+            // The preference held before the recreation wins over the argument.
+            preferredPayType = findPayMethod(savedInstanceState.getString(KEY_PAY_METHOD), preferredPayType);
+        }
         injectDependencies();
         eventBus.register(this);
     }
@@ -110,6 +130,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         showOrderInfo();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes restore their own checked state after onViewCreated, so bring them back in
+        // line with selectedPayType.
+        applyPayType(selectedPayType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, preferredPayType.name());
     }
 
     @Override
@@ -158,6 +194,8 @@
             // paySn and receiverInfo stay null.
             orderMoney = bundle.getFloat(KEY_ORDER_MONEY, 0);
             paySn = bundle.getString(KEY_PAY_SN);
+            // An absent or unknown name leaves Alipay preferred.
+            preferredPayType = findPayMethod(bundle.getString(KEY_PAY_METHOD), preferredPayType);
             String receiverName = bundle.getString(KEY_RECEIVER_NAME);
             String receiverPhone = bundle.getString(KEY_RECEIVER_PHONE);
             String receiverAddress = bundle.getString(KEY_RECEIVER_ADDRESS);
@@ -180,12 +218,32 @@
     {
         order_money.setText(formatString(R.string.order_money_xx, ImageUtils.formatDecimal(orderMoney, 2)));
         receiver_info.setText(receiverInfo);
-        selectPayType(PayMethod.ALIPAY);
-        // Alipay is the default; the CMB controls stay as laid out until showResult sets them.
+        // A preferred CMB_PAY is not applied before showResult confirms it; until then Alipay
+        // stands in and the CMB controls stay as laid out.
+        applyPayType(preferredPayType == PayMethod.CMB_PAY ? PayMethod.ALIPAY : preferredPayType);
         presenter.checkCmbSupport();
     }
 
+    PayMethod findPayMethod(String name, PayMethod fallback)
+    {
+        for (PayMethod payMethod : OFFERED_METHODS)
+        {
+            if (payMethod.name().equals(name))
+            {
+                return payMethod;
+            }
+        }
+        return fallback;
+    }
+
     void selectPayType(PayMethod payMethod)
+    {
+        // Used for taps on a row: a tap also replaces any earlier preference.
+        preferredPayType = payMethod;
+        applyPayType(payMethod);
+    }
+
+    void applyPayType(PayMethod payMethod)
     {
         // At most one box ends up checked, and selectedPayType, not the boxes, is what payOrder
         // reads.
@@ -255,6 +313,12 @@
         btn_cmb_pay.setVisibility(actionResult ? View.VISIBLE : View.GONE);
         cmb_pay_above_divider.setVisibility(actionResult ? View.VISIBLE : View.GONE);
         cmb_pay_note.setText(msg);
+        if (preferredPayType == PayMethod.CMB_PAY)
+        {
+            // The support answer decides whether the preference can be applied; a hidden CMB button
+            // must not stay selected.
+            applyPayType(actionResult ? PayMethod.CMB_PAY : PayMethod.ALIPAY);
+        }
     }
 
     @Override
